The watch-progress card shows the stored progress exactly as it arrives. When that value is outside 0 to 1, which can happen when a position runs past the known duration or a stored value is bad, the percentage line reads 120% or -30%, and the bar gets the same out-of-range value. Callers should be able to ask for the shown progress to be limited to 0 to 1, so the text stays between 0% and 100% and the bar matches it. Existing callers must keep today's behaviour unless they opt in.

Today the card reads `this.progress` in two places inside `invoke`. The percentage line appends `(int) (100 * this.progress)` followed by the percent sign and the "watched" suffix. A few lines later the same raw value is copied into `progressValue` and handed to the bar call together with a full-width modifier. The comment above the percentage line says so directly: the cast truncates toward zero and "the value is not clamped here, so 1.2 gives 120." The comment over the bar says it gets "the same raw progress."

That is the weakness I want to address. The field's own javadoc says it is read as a fraction, but nothing in the card holds it to the range a fraction implies. A playback position saved slightly past the end of an episode, or a duration of zero that turns into a huge or negative ratio, reaches the screen unchanged. With 1.2 the user sees "120" before the percent sign. With -0.3 the text shows "-30". The bar gets the same 1.2 or -0.3, and what it draws for values outside 0 to 1 depends on that component, which I should not rely on.

I also have to respect the callers. The profile screen builds the card with the five-argument constructor, passing item, onClick, progress, onHide and selected. The rules for this change are clear that a caller passing what it passes today must get what it gets today. So clamping cannot simply become the new behaviour for everyone. It has to be an option, and the default has to be off.

That points to a boolean field, `clampProgress`, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with `false`. The field is public and final like its neighbours, which matches how the rest of the class exposes its inputs. No existing name changes.

I considered clamping inside `invoke` right where the text is built, with an inline expression. The problem is that the value feeds two consumers, the text and the bar. If I clamp in one spot and forget the other, the text says 100 while the bar still receives 1.2, or the reverse. So I compute the shown fraction once, in a small public method `displayedProgress()`, and read it into a local `shownProgress` before the percentage text is built. Then both the `StringBuilder` append and `progressValue` take that local. One source of truth means the text and the bar cannot drift apart.

Making `displayedProgress()` public instead of private also gives a test something to pin down without driving a composer. It is a pure function of two final fields, so a unit test can construct the card and assert the result directly. Adding a public method is compatible with the `AvatarAction` interface the class implements, since it only adds a member.

The clamping rules themselves need care. When `clampProgress` is false, the method returns `this.progress` untouched, NaN included. That keeps the default path exactly as today: `(int) (100 * progress)` and the bar argument are the same expressions on the same value. When clamping is on, a NaN or negative value becomes 0, anything above 1 becomes 1, and everything in between passes through. I check NaN explicitly with `Float.isNaN` because `value < 0.0f` and `value > 1.0f` are both false for NaN, so without that check NaN would slip through to the bar. In Java, `(int)` of NaN is 0, so the text alone would have been fine, but the bar would not.

The percentage still truncates toward zero after clamping. I am not changing rounding, since that would alter the text for every caller who opts in, even for in-range values, and it is a separate question. So 0.999 still shows 99 with or without clamping, and 0.456 still shows 45. The comment above the percentage line currently claims the value is not clamped. I rewrite it to say that the shown fraction is used, that it is the raw value unless clamping was requested, and that with clamping 1.2 gives 100 and -0.3 gives 0.

Concretely, take progress 1.2. Without the option the text ends in "120" and the bar receives 1.2. With the option both become 1.0, so the text shows "100" and the bar is full. Take progress -0.3. Without the option the text shows "-30" and the bar gets -0.3. With the option the text shows "0" and the bar gets 0.0. Take 0.456: both paths give 45 and a bar at 0.456, because in-range values pass through untouched.

A few comments become wrong and need fixing. The header comment says "The stored progress feeds both the percentage text and the bar", which stays true by default but no longer describes the opt-in path. I reword it to mention the limit when clamping is requested. The bar comment, "the same raw progress", becomes "the same shown fraction". The javadoc on `progress` says it is read as a fraction for both the text and the bar. I keep that and add that it is kept as given, with clamping applied only to what is shown. The class javadoc covers only onClick and onAction, so it can stay as it is.

There is one more consideration: where the clamped value lives. I could have clamped in the constructor and stored the result in `progress`. That would hide the original value from anyone reading the field and would change what `progress` means depending on a flag. Keeping `progress` as given and deriving the shown value on demand is less surprising, and it costs only a few comparisons per composition.

I leave the episode tag, the title fallback, the buttons and the node emission sequence untouched. The weight checks, the `selected` lambda for the second button and the three `endNodes` closures stay as they are. This change is only about which number reaches the text and the bar.

For tests, I want the default constructor with progress 1.2 to return 1.2 from `displayedProgress()`, proving existing callers are unaffected. With clamping on, 1.2 should give 1.0, -0.3 should give 0.0, NaN should give 0.0, 0.456 should give 0.456, and the boundaries 0.0 and 1.0 should come back unchanged. A rendering test, if one exists for this card, should check that the percentage text for a clamped 1.2 shows "100" and that the bar receives 1.0. Whether the profile screen should opt in is a decision for that caller, probably once it is confirmed that its stored positions can overshoot.

@@ -3,8 +3,9 @@
  * a weighted column with the title, an episode-and-percentage line, a progress bar and a row of
  * two buttons. invoke gets the card scope, composer and change flags, and emits nodes with the
  * same start, create-or-reuse, set and end sequence as the download card. It skips everything when
- * the composer reports no work. The stored progress feeds both the percentage text and the bar,
- * while selected only shapes the second button's content.
+ * the composer reports no work. The stored progress, limited to the range 0 to 1 when clamping is
+ * requested, feeds both the percentage text and the bar, while selected only shapes the second
+ * button's content.
  */
 package app.home2;
 
@@ -97,18 +98,52 @@
     public final PlaybackProgress item;
     public final ClickAction onClick;
     /**
-     * Read as a fraction, both for the percentage text (scaled by 100) and for the bar.
+     * Read as a fraction, both for the percentage text (scaled by 100) and for the bar. It is kept
+     * as given; any clamping applies only to the value that is shown.
      */
     public final float progress;
     public final ClickAction onAction;
     public final boolean selected;
+    /**
+     * When true, the shown progress is limited to the range 0 to 1, with NaN shown as 0. Off by
+     * default, so the stored value is shown as it is.
+     */
+    public final boolean clampProgress;
 
     public ProgressCardContent(PlaybackProgress item, ClickAction onClick, float progress, ClickAction onAction, boolean selected) {
+        this(item, onClick, progress, onAction, selected, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with clampProgress choosing whether the shown
+     * progress is limited to the range 0 to 1.
+     */
+    public ProgressCardContent(PlaybackProgress item, ClickAction onClick, float progress, ClickAction onAction, boolean selected, boolean clampProgress) {
         this.item = item;
         this.onClick = onClick;
         this.progress = progress;
         this.onAction = onAction;
         this.selected = selected;
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * The fraction shown by the percentage text and the bar. Without clamping it is the stored
+     * progress unchanged. With clamping a NaN or negative value shows as 0 and anything above 1
+     * shows as 1, so the text stays between 0 and 100 and the bar gets the same value.
+     */
+    public final float displayedProgress() {
+        float value = this.progress;
+        if (!this.clampProgress) {
+            return value;
+        }
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
@@ -214,15 +249,18 @@
                 sb.append(persianTitle);
                 sb.append(" \u2022 ");
             }
-            // The cast truncates toward zero, e.g. 0.456 gives 45 and 0.999 gives 99; the value is
-            // not clamped here, so 1.2 gives 120.
-            sb.append(((int) (100 * this.progress)) + "\u066a \u062f\u06cc\u062f\u0647\u200c\u0634\u062f\u0647");
+            // The shown fraction is the raw progress unless clamping was requested; it is read once
+            // so the text and the bar always agree.
+            float shownProgress = displayedProgress();
+            // The cast truncates toward zero, e.g. 0.456 gives 45 and 0.999 gives 99. Without
+            // clamping 1.2 gives 120; with clamping 1.2 gives 100 and -0.3 gives 0.
+            sb.append(((int) (100 * shownProgress)) + "\u066a \u062f\u06cc\u062f\u0647\u200c\u0634\u062f\u0647");
             String sb2 = sb.toString();
             ColorsKey colorsKey = LocalAppColors.colors;
             TextComposable.text(sb2, null, ((ColorScheme) ((ComposerImpl) composer2).consume(colorsKey)).onSurfaceVariant, DimensionHelper.spDecimal(8.5d), null, null, 0L, null, null, DimensionHelper.sp(11), 0, false, 1, 0, null, composer2, 24576, 24624, 243690);
-            float progressValue = this.progress;
-            // The bar gets the same raw progress across the full width; no explicit layout
-            // direction is passed here.
+            float progressValue = shownProgress;
+            // The bar gets the same shown fraction as the text across the full width; no explicit
+            // layout direction is passed here.
             ComposeComponents.ShowBorderedCard(progressValue, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0L, 0L, null, composer2, 48, 60);
             // The button row places its children top-aligned with 7 spacing.
             MeasurePolicy rowPolicy2 = ColumnLayout.measurePolicy(Alignments.spacedBy(7), AlignmentConstants.top, composer2, 6);
